When a different user signs in while the process is alive, UserManager replaces the uid and the cached detail but keeps the previous user's permission bean, gift-risk switch and request times. hasRecommendPermission, hasUserPermission and isRiskConfirmEnabled therefore keep answering for the wrong account, and refreshRecommendPermission can skip its request because of the earlier user's timestamp.

After a change to another uid, all of that should return to its initial state, through updateUid and updateUserDetail alike. Setting the same uid again must keep it, and so must setting the first uid after none was known. Stored details keep their keys and format.

UserManager keeps five pieces of state as separate fields: uid, userDetail, permission, giftRiskLimit and requestTimes. All of them describe the signed-in user, but nothing in the code ties them together. updateUid assigns the uid and reloads userDetail from preferences, and updateUserDetail assigns the uid and the detail it is given. Neither method touches the other three fields, so those outlive the user they were gathered for.

The effect shows when user A is followed by user B in the same process. Suppose A's permission bean has lover_female_quick_hitch true and im_gift_risk_limit true. After updateUid("B"), userDetail holds B's stored copy or null, but permission is still A's bean. hasRecommendPermission() and hasUserPermission() return true, and isRiskConfirmEnabled() returns true, although the server has not yet answered for B.

The gift-risk switch is the most stubborn of the three. updatePermission changes giftRiskLimit only when the bean carries im_gift_risk_limit, and a null deliberately keeps the previous value. For a single user that is sensible. Across two users it means that a bean for B without that field leaves A's true in force, even after the server has answered. CPGiftPanelManager combines this switch with hasRiskTag, so it would pair B's tag with A's switch.

The request times make recovery slower. refreshRecommendPermission asks the server only if more than 5000 ms have passed since the "permission" entry. If that entry was written at 10000 ms for A, B signs in at 12000 ms and a refresh comes at 13000 ms, the difference is 3000 ms and the call is skipped. B keeps A's answer, and the throttle blocks the very request that would correct it. With the times emptied at the user change, the missing entry counts as 0 and the same call at 13000 ms goes out, because 13000 is above 5000.

The smallest remedy would be to reset three fields inside updateUid. I do not like it, because updateUserDetail also changes the uid and would need the same resets, and any per-user field that someone introduces later would have to be remembered in both methods. The real cause is that the lifetime of the state is not expressed anywhere. I therefore group all five values in one private class, UserSession, and hold a single reference to it. Replacing that object drops everything together, and a new per-user value placed there is covered automatically.

Both entry points go through one private function, switchSession, which decides whether the session continues. If the session already has a uid and the incoming one is different, a new UserSession takes its place. If the two uids are equal, the session stays as it is. updateUserDetail then sets the detail it was given, and updateUid reloads the stored one, just as they do today.

The equal case matters because updateUserDetail probably runs on every profile refresh, and it always passes through the uid assignment. Clearing the permission there would make the recommendation view, which reads hasRecommendPermission, lose its state whenever the profile is reloaded. For user A with a granted bean, updateUserDetail with A's uid must leave hasRecommendPermission() at true, and it does, since switchSession does nothing when the uids match.

The empty uid needs a rule of its own. At process start uid is "" and isLoggedIn falls back to UserUtils.getUserId(), so a permission answer may well arrive before anyone calls updateUid. If "" counted as a different user, the first updateUid would throw that answer away. So when the session has no uid yet, switchSession fills the uid in and keeps the rest. In the other direction, going from "A" to "" does start a new session, and a user who signs in after that begins with nothing of A's.

I considered comparing the effective uids instead, meaning the field with its UserUtils fallback. That would make the outcome depend on whether UserUtils is updated before or after UserManager during sign-out, and I would have to trust an order that I have not established. Comparing only the uid that UserManager itself was given is predictable. The fallback expression is still needed in getCurrentUser and isLoggedIn, so it moves into the session as effectiveUid, with the same result in both places.

The preference key stays "key_user_detail_" followed by the uid. It becomes detailKey on the session, so that reading and writing use one definition, and copies already stored remain readable. In updateUserDetail the session already carries detail.uid when the key is built, so the raw JSON lands under the same key as before. A null rawData still leaves the older stored copy alone, and updateUid still reloads from preferences even when the uid is unchanged.

I do not post PermissionGetEvent when the session is replaced. Today that event follows a call to updatePermission, and listeners may take it to mean that the server has answered. Posting it at sign-in could also make a listener react before the new user's detail is in place. The consequence is that a view which already copied the old value keeps it until the next updatePermission or its own next read, which is no worse than now.

Some limits remain. updatePermission receives only the bean, so an answer to A's request that arrives after B has signed in is still stored for B. Closing that gap would need the uid carried through UserPermissionService, which is a separate matter. I also treat setGiftRiskLimit as per-user, because updatePermission writes the same value from a per-user bean. Its callers should be checked, since one that sets it only once at startup would lose the value at the first change from one user to another.

The methods that callers use keep their names and signatures. The checks that read userDetail or permission directly now read them through session, with the same null handling: a missing detail still makes isMale fall back to UserUtils, and needCompleteInfo still returns false without a detail. The one intended difference is what follows a real change of user: hasRecommendPermission(), hasUserPermission() and isRiskConfirmEnabled() are false until new values arrive.

Tests should pin the transitions rather than the grouping. With A's bean granting both values, updateUid("B") must turn all three checks false, and so must updateUserDetail with a detail whose uid is "B". A following bean for B with a null im_gift_risk_limit must leave isRiskConfirmEnabled() false. Repeating "A" must keep everything, and a permission stored while the uid is empty must survive the first updateUid. A refresh right after markRequest("permission") and a switch to B should reach the server, while the same refresh without the switch should not. Because UserManager is a process-wide object, each case has to begin from a known user, and the preference and event bus classes probably need replacing in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user in a single process-wide object: the uid, the cached UserDetailBean,
- * the server's permission bean and a gift-risk switch. updateUid reloads the detail saved under
+ * the server's permission bean, a gift-risk switch and the request times. All of it sits in one
+ * UserSession, which is replaced as a whole when a different uid arrives, so the next user starts
+ * with nothing left from the previous one. updateUid reloads the detail saved under
  * key_user_detail_<uid>, while updateUserDetail replaces it and writes the raw JSON back under the
  * same key. Most yes/no checks read one key from the detail's flags map, so they all report false
  * until a detail is loaded. updatePermission stores the permission bean and posts
@@ -27,22 +29,34 @@
  */
 object UserManager {
     /**
-     * Empty until set. While it is empty, isLoggedIn and getCurrentUser fall back to
-     * UserUtils.getUserId().
-     */
-    private var uid: String = ""
-    private var userDetail: UserDetailBean? = null
-    private var permission: UserPermissionValueBean? = null
-    /**
-     * Changed only by updatePermission, when the bean carries im_gift_risk_limit, or by
-     * setGiftRiskLimit.
-     */
-    private var giftRiskLimit = false
-    /**
-     * Holds the last time for each key, written by markRequest. refreshRecommendPermission reads
-     * only the "permission" entry.
-     */
-    private val requestTimes = HashMap<String, Long>()
+     * Everything held for one signed-in user. State that must not outlive the user belongs here,
+     * because a change of user replaces the whole object.
+     */
+    private class UserSession(var uid: String) {
+        var detail: UserDetailBean? = null
+        var permission: UserPermissionValueBean? = null
+        /**
+         * Changed only by updatePermission, when the bean carries im_gift_risk_limit, or by
+         * setGiftRiskLimit.
+         */
+        var giftRiskLimit = false
+        /**
+         * Holds the last time for each key, written by markRequest. refreshRecommendPermission
+         * reads only the "permission" entry.
+         */
+        val requestTimes = HashMap<String, Long>()
+
+        /** The preference key of the stored detail. */
+        fun detailKey(): String = "key_user_detail_$uid"
+
+        /** Falls back to UserUtils.getUserId() while no uid is set. */
+        fun effectiveUid(): String = uid.ifEmpty { UserUtils.getUserId() }
+    }
+
+    /**
+     * Its uid is empty until updateUid or updateUserDetail sets one.
+     */
+    private var session = UserSession("")
     /**
      * The list order fixes the server values: server value n is the entry at index n-1.
      */
@@ -52,37 +66,50 @@
      * Only an exact true counts. A missing detail, flags map or key, or any other value, gives
      * false.
      */
-    private fun flag(key: String): Boolean = userDetail?.flags?.get(key) == true
+    private fun flag(key: String): Boolean = session.detail?.flags?.get(key) == true
+
+    /**
+     * Makes uid the signed-in user. A different uid starts an empty session, and the same uid keeps
+     * the current one.
+     */
+    private fun switchSession(uid: String) {
+        if (session.uid.isEmpty()) {
+            // Permissions may arrive before the first uid is set, so they are kept for that uid.
+            session.uid = uid
+        } else if (session.uid != uid) {
+            session = UserSession(uid)
+        }
+    }
 
     fun updateUid(uid: String) {
-        this.uid = uid
-        // Replaces the cached detail with the copy stored for this uid, so the previous user's
-        // detail is dropped.
-        userDetail = JSONUtils.fromJson(UserDetailBean::class.java, PreferenceManager.getString("key_user_detail_$uid"))
+        switchSession(uid)
+        // Replaces the cached detail with the copy stored for this uid, even when the uid is
+        // unchanged.
+        session.detail = JSONUtils.fromJson(UserDetailBean::class.java, PreferenceManager.getString(session.detailKey()))
     }
 
     fun updateUserDetail(detail: UserDetailBean, rawData: String?) {
-        uid = detail.uid
-        userDetail = detail
+        switchSession(detail.uid)
+        session.detail = detail
         // A null rawData leaves the older stored copy in place, so a later updateUid for this uid
         // loads data older than what was in memory.
-        rawData?.let { PreferenceManager.setString("key_user_detail_${detail.uid}", it) }
-    }
-
-    fun getUserDetail(): UserDetailBean? = userDetail
+        rawData?.let { PreferenceManager.setString(session.detailKey(), it) }
+    }
+
+    fun getUserDetail(): UserDetailBean? = session.detail
 
     /**
      * Never returns null. Without a cached detail it builds a bean holding only the uid.
      */
-    fun getCurrentUser(): UserDetailBean = userDetail ?: UserDetailBean(uid = uid.ifEmpty { UserUtils.getUserId() })
+    fun getCurrentUser(): UserDetailBean = session.detail ?: UserDetailBean(uid = session.effectiveUid())
 
     fun getCompleteInfo(detail: UserDetailBean): UserCompleteInfo = UserCompleteInfo(detail)
 
-    fun isLoggedIn(): Boolean = (uid.ifEmpty { UserUtils.getUserId() }).isNotEmpty()
+    fun isLoggedIn(): Boolean = session.effectiveUid().isNotEmpty()
     /**
      * Without a detail, the sex comes from UserUtils.isFemale().
      */
-    fun isMale(): Boolean = userDetail?.isMale ?: !UserUtils.isFemale()
+    fun isMale(): Boolean = session.detail?.isMale ?: !UserUtils.isFemale()
     fun isFemale(): Boolean = !isMale()
     /**
      * A user who is not logged in counts as a guest even without the guest flag.
@@ -91,25 +118,29 @@
     fun isAnchor(): Boolean = flag("anchor")
     fun isInviteEnabled(): Boolean = flag("invite")
     fun isPartyUser(): Boolean = flag("party")
-    fun isDisturbMode(): Boolean = userDetail?.not_disturb == true
+    fun isDisturbMode(): Boolean = session.detail?.not_disturb == true
     fun isRecommendEnabled(): Boolean = flag("recommend")
     fun isRecommendUser(): Boolean = flag("recommend_user")
-    fun hasRecommendPermission(): Boolean = permission?.lover_female_quick_hitch == true
-    fun hasUserPermission(): Boolean = permission != null
+    fun hasRecommendPermission(): Boolean = session.permission?.lover_female_quick_hitch == true
+    /**
+     * False again after a change of user, until updatePermission brings a bean for the new one.
+     */
+    fun hasUserPermission(): Boolean = session.permission != null
     /**
      * Returns false while no detail is loaded, so an incomplete profile is reported only once the
      * detail is known.
      */
-    fun needCompleteInfo(): Boolean = userDetail?.let { !getCompleteInfo(it).isBaseInfoComplete() } ?: false
+    fun needCompleteInfo(): Boolean = session.detail?.let { !getCompleteInfo(it).isBaseInfoComplete() } ?: false
     fun isPayingUser(): Boolean = flag("payer")
     fun isVip(): Boolean = flag("vip")
     /**
      * Null matchmaker or accompany fields count as not set.
      */
-    fun isNormalUser(): Boolean = !isAnchor() && userDetail?.isMatchmaker != true && userDetail?.isAccompany != true
+    fun isNormalUser(): Boolean =
+        !isAnchor() && session.detail?.isMatchmaker != true && session.detail?.isAccompany != true
     fun isRiskUser(): Boolean = flag("risk")
     fun hasRiskTag(): Boolean = flag("risk_tag")
-    fun isRiskConfirmEnabled(): Boolean = giftRiskLimit
+    fun isRiskConfirmEnabled(): Boolean = session.giftRiskLimit
     fun canReceiveDispatch(): Boolean = flag("dispatch")
     fun canCallWithoutTicket(): Boolean = flag("call_without_ticket")
     fun canShowRecharge(): Boolean = flag("recharge")
@@ -122,32 +153,39 @@
     fun isMatchDisabled(): Boolean = flag("match_disabled")
     fun isMatchOpen(): Boolean = flag("match_open")
     fun shouldKeepUnread(): Boolean = flag("keep_unread")
-    fun isAvatarAuditing(): Boolean = userDetail?.isAvatarVerifing == true
-    fun hasAvatar(): Boolean = !userDetail?.avatar.isNullOrEmpty()
-    fun hasCp(): Boolean = !userDetail?.cp?.target.isNullOrEmpty()
+    fun isAvatarAuditing(): Boolean = session.detail?.isAvatarVerifing == true
+    fun hasAvatar(): Boolean = !session.detail?.avatar.isNullOrEmpty()
+    fun hasCp(): Boolean = !session.detail?.cp?.target.isNullOrEmpty()
 
     fun updatePermission(value: UserPermissionValueBean?) {
-        permission = value
-        // A null im_gift_risk_limit keeps the previous switch value.
-        value?.im_gift_risk_limit?.let { giftRiskLimit = it }
+        session.permission = value
+        // A null im_gift_risk_limit keeps the switch value already set in this session.
+        value?.im_gift_risk_limit?.let { session.giftRiskLimit = it }
         // The event is posted even when the value is null.
         EventBusManager.getInstance().getEventBus().post(PermissionGetEvent())
     }
 
+    /**
+     * The limit lasts until the user changes.
+     */
     fun setGiftRiskLimit(limit: Boolean) {
-        giftRiskLimit = limit
+        session.giftRiskLimit = limit
     }
 
     fun markRequest(key: String) {
-        requestTimes[key] = System.currentTimeMillis()
-    }
-
-    /** Asks the server again unless a permission request went out in the last 5 seconds. */
+        session.requestTimes[key] = System.currentTimeMillis()
+    }
+
+    /**
+     * Asks the server again unless a permission request for this user went out in the last 5
+     * seconds.
+     */
     fun refreshRecommendPermission(from: String) {
-        // A missing entry counts as 0, so the first call always asks the server. Example:
+        // A missing entry counts as 0, so a call with no recorded time, as after a change of user,
+        // always asks the server. Example:
         // markRequest("permission") at 10000 ms; a call at 14000 ms is skipped (4000 is not above
         // 5000), a call at 15001 ms asks. This method does not record the time itself.
-        if (System.currentTimeMillis() - (requestTimes["permission"] ?: 0L) > 5000L) {
+        if (System.currentTimeMillis() - (session.requestTimes["permission"] ?: 0L) > 5000L) {
             LogManager.getInstance().log("permission", "refresh from $from")
             UserPermissionService().requestPermission()
         }
